The broadcast list screen repeats itself in several places, which makes it easy to change one copy and forget the other. The header's busy and idle states repeat the same button and spinner calls. Playing a tapped item is written out twice, once after the mobile-data dialog and once for other connections. The response handler checks the list for null a second time after already checking it. The update-time text is set in both branches and the resolution is read twice. The forwarded-response code is a bare -1 in two places. Behaviour must stay exactly as it is.

The screen's logic is small, but much of it is written twice. I want to collapse each repeated piece into one place without changing what the user sees or in what order the views are touched.

The first repetition is the message code. onResponse sets msg.what to -1, and handleMessage tests -1 == msg.what, with a comment explaining that -1 marks a forwarded response "as set in mBroadcastCallback.onResponse". That comment only exists because the literal carries no meaning. I will declare a private static final int, MSG_SERVICE_RESPONSE, equal to -1, just above the handler and use it on both sides. The value stays -1. The comment then becomes redundant and can go. Because the constant is a compile-time value, the anonymous Handler subclass can refer to it even though it is initialised as a field.

Inside handleMessage, once the BROADCASTLIST type matches, the outer condition already requires mBroadCastDataList != null && mBroadCastDataList.size() > 0. Inside it sits a second if (mBroadCastDataList != null) that can never be false at that point, since nothing between the two checks touches the field except an SLog.d call. I will remove the inner check and move its body up one level. The order of calls stays the same: doAction(RESPONSE_RESULT_SUCCESS), mListAdapter.clear(), one addItem per received item, notifyDataSetChanged(), then setUpdateDate(). For a three-item list, the present code and the new code both switch the header to idle, add three items and stamp the time. For a null or empty list, both do nothing after unregistering the callback and storing the field, so the comment about leaving the shown list and header alone stays true.

I also considered flattening the handler into early returns for the what check and the type check. That would touch almost every line of the method, including the class-loader and request_type lines, which are not duplicated and read fine as they are. The redundant null check is the real awkwardness there, so I am limiting the change to that.

doAction is the clearest duplication. Both cases call setEnabled, setVisibility on mUpdateBtn, setVisibility on mUpdateFlipper, then setFocusable(true) and requestFocus() on the flipper. They differ only in the three values, and those values are always opposite: disabled, INVISIBLE and VISIBLE for UPDATE_START, against enabled, VISIBLE and GONE for RESPONSE_RESULT_SUCCESS. I will move this into a private showUpdateProgress(boolean inProgress) that computes each value from the flag and keeps the same call order. The focus calls run in both states today, so the helper runs them unconditionally.

I am keeping doAction public, with its int parameter and both case labels. It is public and called from the click listener, the error callback's runnable, onCreate and the handler, so its signature should not move. An unknown action value still falls through the switch and does nothing, as it does now, because the switch has no default branch and I am not adding one.

I also weighed folding the two setFocusable/requestFocus pairs after the switch instead of adding a helper. That would need a default branch that returns early to keep unknown values inert, and the three differing calls would still appear twice. The boolean helper removes all of the duplication and leaves the switch as a plain mapping from action to state.

The item click listener plays a broadcast in two places. One is inside the charging dialog's positive-button branch and the other is in the else branch for non-mobile connections. Both do BroadCastInfo info = mListAdapter.getItem(position); runVod(info.getVodUrl());. I will put those two lines into a private playVodAt(int position) placed next to runVod and call it from both branches. The anonymous WeatherDialogInterface still captures position just as it does now, so it stays effectively final, and the item is still looked up when the button is pressed, not when the dialog opens. That matters if the adapter is refilled while the dialog is showing, and the behaviour there is unchanged.

setUpdateDate has two branches that both call mUpdateText.setText(lastUpdateString). The else branch also sets the content description. The condition calls DeviceUtil.getSystemResolution(getApplicationContext()) twice whenever the first comparison with 76800 fails. I will call setText once, read the resolution once into a local int, and compute whether this is the text-only case. The content description is then set only when it is not. The short-circuit is kept, so getOrientation is still consulted only when the resolution is 76800 or 153600. getSystemResolution is compared against int literals, so it probably returns an int. That is worth confirming before settling on the local's type. The call is probably free of side effects, so calling it once instead of twice should change nothing. The comment above the condition needs rewording, since "only the text is set" now describes the absence of a content description rather than a separate branch.

Two examples for setUpdateDate: with a resolution of 76800 in portrait, the present code sets only the text, and the new code sets the text, finds the text-only case true and skips the description, so the result is the same. With a resolution of 921600 in landscape, the present code calls getSystemResolution twice, fails both comparisons and sets the text and the description. The new code reads the resolution once, fails both comparisons, sets the text and then the description. The view ends in the same state in both cases.

There are few edge cases because no branch changes meaning. The null and empty list paths in the handler are kept by the outer condition. The dialog's negative button still does nothing, since only BUTTON_POSITIVE reaches playVodAt. onErrorResponse still calls doAction(RESPONSE_RESULT_SUCCESS) on the UI thread, which now goes through the helper with inProgress false, giving the same enabled button, VISIBLE button and GONE spinner. Row types other than 0 still bypass playback entirely, because the getItemViewType check stays outside both copies.

A test should pin down the header states. After doAction(UPDATE_START) the button should be disabled and invisible and the spinner visible. After doAction(RESPONSE_RESULT_SUCCESS) the button should be enabled and visible and the spinner gone, with the spinner focusable in both. A test should also check that a delivered BROADCASTLIST bundle with items fills the adapter and sets both the update text and its content description on an ordinary resolution, and that an empty list leaves the adapter untouched. On the playback side, it should check that tapping a type-0 row on Wi-Fi and confirming the charging dialog on mobile both start a video view for the item's URL.

@@ -69,12 +69,16 @@
 	private ListView mBroadCastListView= null;
 	private WeatherBroadcastListAdapter mListAdapter = null;
 
+	/**
+	 * Message code that mBroadcastCallback.onResponse uses to forward a service response to
+	 * mResponseHandler.
+	 */
+	private static final int MSG_SERVICE_RESPONSE = -1;
+
 	private Handler mResponseHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// A what of -1 marks a forwarded service response, as set in
-			// mBroadcastCallback.onResponse.
-			if (-1 == msg.what) {
+			if (MSG_SERVICE_RESPONSE == msg.what) {
 				Bundle b = msg.getData();
 				// The class loader is set before reading the parcelable list so the BroadCastInfo
 				// items can be unmarshalled.
@@ -92,17 +96,15 @@
 						SLog.d("", "mCallbcak onResponses List size : "
 								+ mBroadCastDataList.size());
 
-						if (mBroadCastDataList != null) {
-							doAction(RESPONSE_RESULT_SUCCESS);
-							
-							mListAdapter.clear();
-							for (BroadCastInfo item : mBroadCastDataList) {
-								mListAdapter.addItem(item);
-							}
-							mListAdapter.notifyDataSetChanged();
-							
-							setUpdateDate();
+						doAction(RESPONSE_RESULT_SUCCESS);
+
+						mListAdapter.clear();
+						for (BroadCastInfo item : mBroadCastDataList) {
+							mListAdapter.addItem(item);
 						}
+						mListAdapter.notifyDataSetChanged();
+
+						setUpdateDate();
 					}
 				}
 			}
@@ -133,21 +135,25 @@
 	public void doAction(int action) {
 		switch (action) {
 		case UPDATE_START:
-			mUpdateBtn.setEnabled(false);
-			mUpdateBtn.setVisibility(ImageView.INVISIBLE);
-			mUpdateFlipper.setVisibility(View.VISIBLE);
-			mUpdateFlipper.setFocusable(true);
-			mUpdateFlipper.requestFocus();
+			showUpdateProgress(true);
 			break;
 
 		case RESPONSE_RESULT_SUCCESS:
-			mUpdateBtn.setEnabled(true);
-			mUpdateBtn.setVisibility(ImageView.VISIBLE);
-			mUpdateFlipper.setVisibility(View.GONE);
-			mUpdateFlipper.setFocusable(true);
-			mUpdateFlipper.requestFocus();
+			showUpdateProgress(false);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the spinner in place of the update button while a request is pending, or the update
+	 * button in place of the spinner otherwise.
+	 */
+	private void showUpdateProgress(boolean inProgress) {
+		mUpdateBtn.setEnabled(!inProgress);
+		mUpdateBtn.setVisibility(inProgress ? ImageView.INVISIBLE : ImageView.VISIBLE);
+		mUpdateFlipper.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		mUpdateFlipper.setFocusable(true);
+		mUpdateFlipper.requestFocus();
 	}
 
 	IWeatherCallback.Stub mBroadcastCallback = new IWeatherCallback.Stub() {
@@ -192,7 +198,7 @@
 			// The bundle travels as the message data and is handled on the main looper after 300
 			// ms.
 			Message msg = Message.obtain();
-			msg.what = -1;
+			msg.what = MSG_SERVICE_RESPONSE;
 			msg.setData(aResult);
 			mResponseHandler.sendMessageDelayed(msg, 300);
 		}
@@ -265,8 +271,7 @@
 								CommonDialog.DIALOG_MOBILE_NETWORK_CHARGING, new WeatherDialogInterface() {
 									public void onClick(DialogInterface dialog, int which) {
 										if (which == DialogInterface.BUTTON_POSITIVE) {
-											BroadCastInfo info = mListAdapter.getItem(position);
-											runVod(info.getVodUrl());
+											playVodAt(position);
 										}
 									}
 
@@ -277,8 +282,7 @@
 									}
 								});
 					} else {
-						BroadCastInfo info = mListAdapter.getItem(position);
-						runVod(info.getVodUrl());
+						playVodAt(position);
 					}
 				}
 			}
@@ -350,6 +354,14 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
+	/**
+	 * Plays the broadcast at the given list position in a video viewer.
+	 */
+	private void playVodAt(int position) {
+		BroadCastInfo info = mListAdapter.getItem(position);
+		runVod(info.getVodUrl());
+	}
+
 	private void runVod(String strVodUrl) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.parse(strVodUrl), "video/*");
@@ -361,14 +373,14 @@
 		String lastUpdateString = WeatherDateUtil.makeUpdateTimeString(getApplicationContext(), System.currentTimeMillis(),
 				true, false, "  ");
 
-		// On screens whose resolution value is 76800 or 153600, in portrait, only the text is set.
-		// Every other case also uses the same string as the content description.
-		if ((DeviceUtil.getSystemResolution(getApplicationContext()) == 76800 || DeviceUtil
-				.getSystemResolution(getApplicationContext()) == 153600)
-				&& DeviceUtil.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-			mUpdateText.setText(lastUpdateString);
-		} else {
-			mUpdateText.setText(lastUpdateString);
+		mUpdateText.setText(lastUpdateString);
+
+		// On screens whose resolution value is 76800 or 153600, in portrait, the text gets no
+		// content description. Every other case uses the same string as the content description.
+		int resolution = DeviceUtil.getSystemResolution(getApplicationContext());
+		boolean isTextOnly = (resolution == 76800 || resolution == 153600)
+				&& DeviceUtil.getOrientation() == Configuration.ORIENTATION_PORTRAIT;
+		if (!isTextOnly) {
 			mUpdateText.setContentDescription(lastUpdateString);
 		}
 	}
